A job card shows its job name and company name in the same colours whether or not the job has been read, so seen jobs are hard to pick out while scrolling. Let a screen optionally choose a text colour for read jobs. Screens that choose none must look as they do today.

At present, bind only assigns the text of jobName and companyName. It never touches their colours, so both views keep whatever the layout gives them, and data.isRead has no influence on them. The constructor already accepts readBackgroundColor as a nullable colour resource, which is probably used for the card background of read jobs, but it offers nothing comparable for text. A screen that wants the text of read jobs to recede has no way to ask for it.

I add a nullable readTextColor that follows the pattern of readBackgroundColor, rather than hard-coding a colour. JobAdapter is created in both NoticeWorkJobFragment and MapJobFragment, and each screen should decide for itself. The parameter goes last and defaults to null, so positional and named arguments keep their meaning. The one call form this position would break is a trailing lambda for onApplicationBoxButtonClick, so I still have to check that neither fragment uses it.

Recycling is the main trap. If bind only set the colour for read jobs, a holder that had shown a read job would keep that colour when rebound to an unread one. Each ViewHolder therefore remembers the textColors of both views when it is created, and bind restores them in every other case. I keep them as the ColorStateList values that textColors returns, not as a single colour, so any state-dependent colours in the layout survive. The two views get separate defaults because their layout colours may differ.

Take an adapter built with a grey readTextColor. A job with isRead = true shows its two names in the layout colours now, and in grey afterwards. If the same holder is then bound to a job with isRead = false, both names return to the layout colours. With readTextColor left null, a read job also keeps the layout colours, as it does today. A test should bind one holder to a read job and then to an unread one, checking both views each time, and should repeat the read case without the option.

@@ -28,7 +28,8 @@
     @param:ColorRes private val readBackgroundColor: Int? = null,
     private val onItemClick: ((JobViewData) -> Unit)? = null,
     private val onJobCollectIconClick: ((JobViewData) -> Unit)? = null,
-    private val onApplicationBoxButtonClick: ((JobViewData) -> Unit)? = null
+    private val onApplicationBoxButtonClick: ((JobViewData) -> Unit)? = null,
+    @param:ColorRes private val readTextColor: Int? = null
 ) : ListAdapter<JobViewData, JobAdapter.ViewHolder>(DiffItemCallback()) {
 
     companion object {
@@ -71,12 +72,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
 
     inner class ViewHolder(val binding: ViewJobItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own text colours are kept, because a recycled holder may still show
+        // readTextColor when it is bound to an unread job.
+        private val defaultJobNameColors = binding.jobName.textColors
+        private val defaultCompanyNameColors = binding.companyName.textColors
+
         fun bind(position: Int) = binding.run {
             val context = root.context
             val data = getItem(position)
 
             jobName.text = data.jobName
             companyName.text = data.companyName
+            // Without readTextColor, read and unread jobs both use the layout's colours.
+            if (data.isRead && readTextColor != null) {
+                val readColor = ContextCompat.getColor(context, readTextColor)
+                jobName.setTextColor(readColor)
+                companyName.setTextColor(readColor)
+            } else {
+                jobName.setTextColor(defaultJobNameColors)
+                companyName.setTextColor(defaultCompanyNameColors)
+            }
             workLocation.run {
                 text = data.workplace
                 // Only the start drawable is tinted, and with none set no tint is applied. SRC_IN
